An imported event may state its length with a DURATION property instead of a DTEND, which the iCalendar format allows. Today the parser only logs that property, so an event with a start and a duration comes out with no usable end time. Please give such events a correct end, covering weeks, days, hours, minutes and seconds. A day should mean the same clock time on the next day, and all-day events should still end on a day boundary. An explicit DTEND must keep priority, and an unreadable or negative duration should leave the end unset as now.

The iCalendar format gives a VEVENT two ways to say when it ends: a DTEND, or a DURATION counted from DTSTART. The parser understands only the first. In parseEvent every property goes to assignValueToEventInfo, and the comment on that method says that a name it does not list is only logged. DURATION is such a name, so its value is dropped and nothing else on this path derives an end.

What the caller gets is awkward, because parseEvent still returns true. The event has its title and its start, while dtEnd holds whatever the reset left there, probably zero. Whoever stores that event then has an end that is missing or lies before the start, and has no sign that the source did state a length. That makes this a gap worth closing in the parser, since the parser is the only place that still sees the property.

Take a timed event with DTSTART 20240301T090000 and DURATION PT1H30M. Under the present lines, dtStart is nine in the morning and dtEnd keeps its reset value, with a warning in the log. Under the new lines the pattern reads 1 hour and 30 minutes, the clock part becomes 5,400,000 milliseconds, the day part is 0, and dtEnd is half past ten on the same day.

The obvious first idea is another branch in assignValueToEventInfo beside DTEND. That does not work well, because the sum needs dtStart, and the properties come from walking a Set of names whose order I should not rely on. If DURATION came first, the branch would add to a start that has not been read yet. So I hold the value back in the loop and apply it once every property has been assigned.

I also considered a field on the parser to carry the pending duration. The parser object can be used for more than one event, and such a field would have to be cleared each time or it would leak into the next one. A local variable in parseEvent cannot leak, and it keeps the rule for choosing between DTEND and DURATION in one method.

That rule is a single boolean taken from the property names: there must be a DTSTART, and there must be no DTEND. The format does not allow DTEND and DURATION together, but a careless exporter may write both. In that case the explicit end wins, which is also the result such a component gets today. Without a DTSTART there is nothing to count from, so the duration is ignored.

The value itself is read with a pattern that accepts an optional plus sign, then weeks, days and an optional clock part after the T. It requires a digit after P or PT and after the inner T, so a bare "P", "PT" or "P1DT" is refused. A leading minus is refused as well, because an event cannot end before it begins. A refused value gives a warning, and dtEnd stays as it was after the reset.

Each number is limited to eight digits. That is far more than a real event needs, even one counted in seconds, and it keeps the arithmetic safe: the largest week and day counts together still fit in an int, which is what the calendar call takes, and the clock part is summed as a long. The digits are written as 0-9 rather than the shorthand class, because the regex engine on Android may let the shorthand match digits of other scripts.

Days and weeks need different treatment from hours. In the format a day is nominal: P1D means the same clock time tomorrow, even if the clocks change overnight. For a timed event I therefore move a Calendar in the device zone by whole days and then add the clock part as exact milliseconds. An event at 09:00 on the day before a one-hour spring change, with P1D, ends at 09:00 the next day, which is 82,800,000 milliseconds later and not 86,400,000.

The device zone is the right one for that step because the same loop sets eventInfo.timezone to Time.getCurrentTimezone(). The wall clock the user later sees is the one in that zone, so that is where the day should keep its shape. A start written in UTC is handled in the same way, which is a small choice of interpretation but agrees with how the event is labelled.

All-day events are simpler. Their start is held as midnight UTC of the day, as far as I know from the date conversion, and this should be confirmed in a test. UTC has no clock changes, so fixed days of 86,400,000 milliseconds are exact. With DTSTART 20240301 as a date and DURATION P2D, the present lines give no end, and the new ones give dtStart plus 172,800,000, which is midnight UTC at the start of 3 March.

A clock part on an all-day event is not proper, yet PT24H is an easy thing for an exporter to write. I round any clock part up to whole days, so PT24H adds one day and PT1H adds one day too. The alternative, adding it raw, would leave an all-day event ending in the middle of a day. A duration of zero stays zero and gives an end equal to the start, in both the timed and the all-day case.

Little else has to move. The loop still sets the timezone on every pass, including the pass that sees DURATION, and parseEvent keeps its return values. IosCalendarFactory creates the parser with a no-argument constructor, and that call remains valid. The comments that say every property is handed to assignValueToEventInfo need to name the exception, and the parseEvent comment should state where the end comes from. An alarm's own DURATION, which is a repeat interval, probably never reaches this loop because it belongs to the child component.

A test should pin PT1H30M, P1W, P1DT2H and PT45S on a timed event, with the DURATION both before and after DTSTART if the model allows that order. It should fix the time zone and cross a clock change with P1D, so that the nominal day is really checked. For all-day events it should cover P2D and PT24H. Finally it should show that DTEND beats DURATION, and that "-PT1H", "P" and an absent DTSTART leave dtEnd as the reset set it.

@@ -2,8 +2,10 @@
  * Converts one VEVENT component of a parsed calendar model into a CalendarEventInfo. parseEvent
  * resets the target and decides the all-day flag from the component text first. It then reads
  * VALARM children into reminder minutes through addReminderInfo and addValidTime, and finally
- * hands every property to assignValueToEventInfo; both the reminder table and the date conversion
- * depend on allDay already being set. Summary, location and description are decoded through
+ * hands every property except DURATION to assignValueToEventInfo; both the reminder table and the
+ * date conversion depend on allDay already being set. An event that has a DTSTART and a DURATION
+ * but no DTEND gets its end from applyDuration once all properties are assigned. Summary, location
+ * and description are decoded through
  * decodeParameters and decodeParameterValue, using an ENCODING and CHARSET taken from the
  * property's parameters or defaulted. Date properties are parsed with one Time object kept on the
  * instance and reconfigured on each use.
@@ -17,9 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vcalendar.CalendarParser;
@@ -59,6 +63,33 @@
     private static final String DTSTART = "DTSTART";
 
     private static final String DUE = "DUE";
+
+    private static final String DURATION = "DURATION";
+
+    /**
+     * A DURATION value such as "P1W", "P1DT2H" or "PT1H30M", with an optional plus sign. A minus
+     * sign is not accepted, because an event cannot end before it starts. Eight digits per number
+     * keep the sums below within range.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+        "\\+?P(?=T?[0-9])(?:([0-9]{1,8})W)?(?:([0-9]{1,8})D)?"
+            + "(?:T(?=[0-9])(?:([0-9]{1,8})H)?(?:([0-9]{1,8})M)?(?:([0-9]{1,8})S)?)?");
+
+    /**
+     * The groups of DURATION_PATTERN; a group is null when its unit is not given.
+     */
+    private static final int WEEKS_GROUP = 1;
+    private static final int DAYS_GROUP = 2;
+    private static final int HOURS_GROUP = 3;
+    private static final int MINUTES_GROUP = 4;
+    private static final int SECONDS_GROUP = 5;
+
+    private static final long DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private static final String ENCODING_KEY = "ENCODING";
 
@@ -263,8 +294,61 @@
     }
 
     /**
+     * Sets dtEnd to dtStart plus the given DURATION value. Needs eventInfo.allDay and
+     * eventInfo.dtStart to be decided beforehand. A value that DURATION_PATTERN does not accept is
+     * only logged and leaves dtEnd as it is.
+     */
+    private void applyDuration(CalendarEventInfo eventInfo, String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            Logger.warn(TAG, "invalid duration");
+            return;
+        }
+        long days = readDurationPart(matcher, WEEKS_GROUP) * DAYS_PER_WEEK
+            + readDurationPart(matcher, DAYS_GROUP);
+        long clockMillis = readDurationPart(matcher, HOURS_GROUP) * MILLIS_PER_HOUR
+            + readDurationPart(matcher, MINUTES_GROUP) * MILLIS_PER_MINUTE
+            + readDurationPart(matcher, SECONDS_GROUP) * MILLIS_PER_SECOND;
+        if (eventInfo.allDay) {
+            eventInfo.dtEnd = addToAllDayStart(eventInfo.dtStart, days, clockMillis);
+        } else {
+            eventInfo.dtEnd = addToTimedStart(eventInfo.dtStart, days, clockMillis);
+        }
+    }
+
+    /**
+     * Returns the number in one group of a matched duration, or 0 when that unit is not given.
+     */
+    private long readDurationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : NumberParser.parseNumber(digits);
+    }
+
+    /**
+     * An all-day start is midnight UTC, so every day has the same length. Hours, minutes and
+     * seconds are rounded up to whole days to keep the end on a midnight: "PT24H" adds one day,
+     * and so does "PT1H".
+     */
+    private long addToAllDayStart(long startMillis, long days, long clockMillis) {
+        long wholeDays = days + (clockMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return startMillis + wholeDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Moves by calendar days in the device's zone first, so "P1D" ends at the same clock time on
+     * the next day even when daylight saving changes in between; the rest is added as exact time.
+     */
+    private long addToTimedStart(long startMillis, long days, long clockMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis() + clockMillis;
+    }
+
+    /**
      * Dispatches one property by exact, case-sensitive name; any name not listed here, such as
-     * UID, is only logged. encoding and charset are used only for LOCATION, DESCRIPTION and
+     * UID, is only logged. DURATION does not arrive here, because parseEvent keeps it back until
+     * the start is known. encoding and charset are used only for LOCATION, DESCRIPTION and
      * SUMMARY.
      */
     private void assignValueToEventInfo(CalendarEventInfo eventInfo, String name, String value, String encoding,
@@ -402,7 +486,8 @@
     /**
      * Returns false and leaves eventInfo untouched when either argument is null or the component
      * is not a VEVENT. Otherwise it resets eventInfo and returns true, whatever the individual
-     * properties contain.
+     * properties contain. The end comes from DTEND or, when there is none, from DTSTART plus
+     * DURATION.
      */
     @Override
     public boolean parseEvent(VComponent vComponent, CalendarEventInfo eventInfo, String charset) {
@@ -421,6 +506,9 @@
         // from it.
         addReminderInfo(vComponent, eventInfo);
         Set<String> valuesSet = vComponent.getPropertyNames();
+        // An explicit DTEND wins over DURATION, and without DTSTART there is nothing to add to.
+        boolean isEndFromDuration = valuesSet.contains(DTSTART) && !valuesSet.contains(DTEND);
+        String duration = null;
         List<VProperty> valueList = new ArrayList();
         List<VProperty> properties = null;
         // Every value of every property name is flattened into one list; when a name appears more
@@ -463,11 +551,19 @@
                     }
                 }
             }
-            assignValueToEventInfo(eventInfo, name, value, encodeParameter, charsetParameter);
+            if (DURATION.equals(name)) {
+                // Kept until the loop is done, because DTSTART may come later in the list.
+                duration = value;
+            } else {
+                assignValueToEventInfo(eventInfo, name, value, encodeParameter, charsetParameter);
+            }
             // Set on every pass, so it holds the device's current zone whenever the component has
             // at least one property.
             eventInfo.timezone = Time.getCurrentTimezone();
         }
+        if (isEndFromDuration && duration != null) {
+            applyDuration(eventInfo, duration);
+        }
         return true;
     }
 }
